When identification returns an empty result list, the result screen crashes as it opens. It tries to mark the first indicator as selected, and there is none. The screen should open normally in that case. It should show the analysed photo and no empty banner or indicator strip, so the user sees that nothing was recognised instead of the app closing.

The only guard in initData today returns early when list or resultBitmap is null. After that, one IndicatorItem is built per entry in list, and indicatorItems.get(0).selected is set to true without checking anything. The comment above the guard admits this: list must hold at least one result "because the first indicator is selected unconditionally". A result list can probably be empty when the recognition service finds no animal in the photo. The caller assigns DisResultActivity.list = result and starts the activity without checking its size. With an empty list, indicatorItems stays empty and get(0) throws an IndexOutOfBoundsException during initData, so the activity never shows.

There are two ways to handle this. One is to treat an empty list like a null list and return before anything is drawn. That would leave even the photo unset, which is a worse result than today's null case needs. The photo is valid and is the one thing worth showing. So I set imageRight from resultBitmap first and only then branch on list.isEmpty(). In the empty branch I hide the banner and the indicator RecyclerView with View.GONE and return before building indicators or calling setBanner. Skipping setBanner also means no Banner2Adapter is created over an empty list and no page-change listener is attached. That matters because the listener in ListenerCallback indexes into the indicator adapter through getItem(oldPos) and getItem(position). Without pages it can never fire anyway, but leaving it unattached removes any doubt. Hiding the views also avoids a blank banner area and an empty horizontal strip.

The non-empty path stays exactly as it is. Items are created unselected, index 0 is flagged, the list goes to indiAdapter, and setBanner runs last. oldIndiPos still starts at 0, so its field comment stays correct. The comment at the top of initData has to change, because the "must hold at least one result" requirement no longer holds. I split it: the null guard keeps its sentence, and the empty case gets its own comment. The change needs android.view.View, which the file does not import yet, so that import is added next to the Bitmap import.

Two examples. With list holding three results and a bitmap: today and afterwards, the photo is set, three indicators are built with the first selected, and the banner gets three pages. With an empty list and a bitmap: today get(0) throws and the activity crashes in initData. Afterwards the photo is set, banner and recycleView are GONE, and initData returns normally.

A test should start the screen with an empty list and a non-null bitmap. It should check that the activity reaches its resumed state, that imageRight holds the bitmap, and that both the banner and the indicator list are not visible. A second case with one result should confirm that the single indicator is selected and the banner is visible, so the normal path is pinned as well.

@@ -13,6 +13,7 @@
 import callback.ListenerCallback;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -82,12 +83,18 @@
 
     @Override
     public void initData() {
-        // Without both inputs the page stays empty. list must also hold at least one result,
-        // because the first indicator is selected unconditionally.
+        // Without both inputs the page stays empty.
         if (list == null || resultBitmap == null) {
             return;
         }
         mDataBinding.imageRight.setImageBitmap(resultBitmap);
+        if (list.isEmpty()) {
+            // Nothing was identified: keep the photo, but hide the banner and the indicator row
+            // instead of selecting a first indicator that does not exist.
+            mDataBinding.banner.setVisibility(View.GONE);
+            mDataBinding.recycleView.setVisibility(View.GONE);
+            return;
+        }
         List<IndicatorItem> indicatorItems = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             IndicatorItem indicatorItem = new IndicatorItem();
